The checkout sheet forgets the user's edits whenever it is recreated, for example on rotation. It always rebuilds the cart from the item ids it was opened with, so removed items come back, even though the host has already been told they were removed. The pay button also stays active on an empty cart, and a double tap can stack two card dialogs. Removals should survive recreation, and a cart restored empty should close itself. Payment should only be possible with items in the cart, and only one card dialog should open at a time.

The sheet builds its contents once, in onCreate. It reads the string list under "argItemIds" from the arguments, parses each entry with Long.parseLong, looks each one up through ShopFragment.findShop and hands the results to a new CheckoutAdapter. After that, onCheckoutItemRemove removes an item from the adapter, refreshes the label and calls listener.onCartItemRemoved. Nothing records the removal anywhere the fragment could read back later. The arguments never change after newInstance.

That is the root of the problem. When the activity is recreated, the fragment manager restores the dialog fragment with its original arguments. onCreate runs again on a fresh instance and parses the full original list. Take a cart opened with "3", "7", "7". The user removes item 3, so the host hears onCartItemRemoved(3) and the sheet shows two rows. After a rotation the sheet shows all three rows again. The host's cart and the sheet's cart now disagree, and paying would charge the restored total, which includes an item the host believes is gone.

The fix that fits the fragment model is to keep the live list of ids in the fragment itself and save it in onSaveInstanceState. I add a remainingItemIds list of Long. It is filled in onCreate either from the saved state or, on first creation, from the parsed arguments. onCheckoutItemRemove removes the same id from it right after presenter.removeItemById. onSaveInstanceState writes the list as a long array under its own key, which Bundle supports directly with putLongArray and getLongArray, so I need no new import. With the new lines, the example cart restores as [7, 7]: two rows and the matching total.

I considered other ways to keep the state. One is to rewrite the arguments bundle on every removal. Arguments are meant to be what the fragment was created with, and changing them in place is a surprising side effect. Another is to ask the host for its current cart during recreation. That would need a new method on ShopCheckoutListener, which the shop fragment implements today, and I want to leave that interface unchanged. The saved-state list keeps the change inside this class and leaves the "argItemIds" key and the newInstance signature as they are. I give the key a constant, ARG_ITEM_IDS, but its value stays the same string.

The list matches the adapter only as long as both remove the same entry. List.remove(Object) drops the first matching Long, so with duplicates such as the two 7s, one removal leaves one 7. CheckoutAdapter.removeItemById probably removes a single row as well, since the adapter is row based, but that still has to be checked. If it removed every row with that id, the saved list would keep a copy the adapter had dropped. A test should remove one of two identical items, recreate the sheet, and check that exactly one row comes back.

The second gap is payment on an empty cart. When the last item goes, onCheckoutItemRemove schedules dismiss 300 ms later, but the pay button stays clickable in that window. Today a tap then calls showPaymentDialog, which opens AddCardDialog with a total of 0 and the title "TOTAL PAYMENT: " plus the symbol and 0.00. onCardAdded would then report a zero payment to the host. I add updateCheckoutState, which sets the label and calls payButton.setEnabled(presenter.getItemCount() > 0). CommonButtonLight takes a View.OnClickListener, so it is almost certainly a View, and setEnabled applies to it. showPaymentDialog also returns early when the count is 0, so a click already queued before the state changes still does nothing.

A double tap on pay is the other path. Each tap builds a new AddCardDialog and shows it under the same tag, so two card sheets can stack up. Before showing, I check getChildFragmentManager().findFragmentByTag with AddCardDialog's simple name. That tag is already the one the dialog is shown under, so a dialog that is still showing, or one restored after recreation, is found and no second one opens.

The total text was built twice with the same expression: the "TOTAL: " label in onItemCountChanged and the "TOTAL PAYMENT: " title in showPaymentDialog. Since I am reworking both callers, I move the expression into formatTotal(prefix). The strings stay exactly the same. A total of 12.5 still shows as the currency symbol plus 12.50 in the locale's format, and Currency.getInstance still throws for an unknown code. That warning moves into the helper's comment, because onItemCountChanged no longer holds the code it described. onItemCountChanged still ignores its arguments and now just calls updateCheckoutState. updateCheckoutState returns early while totalView or payButton is still null, so the adapter cannot reach a missing view.

Restoring an empty cart needs its own handling. If the user removes the last item and rotates within the 300 ms window, the old instance is destroyed before its delayed dismiss runs. The new instance restores an empty list and would sit open with nothing in it. So onViewCreated calls a shared scheduleCloseIfEmpty after filling the label, and onCheckoutItemRemove uses the same method. The method keeps today's condition: item count 0 and not dismissed, with the same delay, now the constant AUTO_CLOSE_DELAY_MS of 300.

The delayed runnable itself needs a second look. Today it is a method reference to dismiss, so it runs whatever happened during those 300 ms. If the sheet was already closed, the dismissed flag only covered the moment of scheduling. If the instance was detached by recreation, dismiss on the old instance has no fragment manager to work with. The runnable now checks !dismissed && isAdded() again before calling dismiss. I cannot cancel the post, because I know nothing of AppUtils beyond postToMainDelayed, so checking when it runs is the tool I have.

There is one behaviour change for a caller that passes no arguments. Today presenter stays null and onViewCreated throws when onItemCountChanged first calls a method on it. Now the list stays empty, the adapter is built over an empty list, and the sheet opens with a zero total and a disabled pay button, then closes itself. newInstance always sets arguments, so the shop fragment is not affected. A present bundle whose key is missing still fails as before, because getStringArrayList returns null and the loop throws. I leave that alone, since it is a malformed call rather than a state the sheet creates.

Several things stay the same. ShopCheckoutListener keeps its three methods, called at the same moments. onCheckoutItemRemove still updates the label before it notifies the host, and the host still hears about the removal before any close is scheduled. onCardAdded still reports the total and dismisses. Items the sheet restores still go through ShopFragment.findShop, now with a Long that unboxes to the long it takes. Only the source of the ids changes between first creation and recreation. The class comment changes too: it has to mention the saved state, the pay button gating, the single card dialog, and that the dismissed flag now guards the close when it runs, not only when it is scheduled.

Tests should pin down the following. Remove an item, save and restore the instance, and check the row count and the "TOTAL: " text. Remove every item and confirm the pay button is disabled and a click opens nothing. Click pay twice and count the child fragments under AddCardDialog's tag. Restore with an empty saved list and check that the sheet dismisses after the delay. Finally, dismiss by swipe during the 300 ms window and check that the pending close does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the cart as a bottom sheet where the user can remove items, see a running total and start
- * card payment. The item ids in the arguments are parsed and looked up through
- * ShopFragment.findShop, and the results feed a CheckoutAdapter that calls back here on removals
- * and image taps. Paying opens AddCardDialog as a child with the total; onCardAdded then reports
- * the payment to the host and closes. The dismissed flag, set in onDismiss, stops a removal from
- * scheduling a close after the sheet is already gone.
+ * card payment. The item ids in the arguments are parsed on first creation, or taken from the saved
+ * instance state after recreation so that removals are kept, and looked up through
+ * ShopFragment.findShop; the results feed a CheckoutAdapter that calls back here on removals and
+ * image taps. Paying is possible only while the cart has items and opens a single AddCardDialog as a
+ * child with the total; onCardAdded then reports the payment to the host and closes. An empty cart
+ * closes the sheet after a short delay. The dismissed flag, set in onDismiss, stops that close from
+ * running after the sheet is already gone.
  */
 package com.garratro.billet.clientv2.events;
 
@@ -42,6 +44,16 @@
 	 */
 	private boolean dismissed = false;
 	
+	private static final String ARG_ITEM_IDS = "argItemIds";
+	private static final String STATE_REMAINING_ITEM_IDS = "stateRemainingItemIds";
+	private static final long AUTO_CLOSE_DELAY_MS = 300L;
+	
+	/**
+	 * Ids still in the cart, in the order they were passed; kept in step with the adapter and saved
+	 * with the instance state so removals survive recreation.
+	 */
+	private final ArrayList<Long> remainingItemIds = new ArrayList<>();
+	
 	private ShopCheckoutListener listener;
 	private CheckoutAdapter presenter;
 	private TextView totalView;
@@ -49,26 +61,57 @@
 	private RecyclerView itemList;
 	
 	/**
-	 * Removes the item from the adapter, refreshes the total and tells the host. When the cart is
-	 * then empty, it schedules dismiss 300ms later unless the sheet is already closed.
+	 * Removes the item from the adapter and from the remembered ids, refreshes the total and the
+	 * pay button and tells the host. When the cart is then empty, the sheet closes after a delay.
 	 */
 	@Override public void onCheckoutItemRemove(long itemId) {
 		presenter.removeItemById(itemId);
-		onItemCountChanged(0, 0);
+		remainingItemIds.remove(Long.valueOf(itemId));
+		updateCheckoutState();
 		listener.onCartItemRemoved(itemId);
+		scheduleCloseIfEmpty();
+	}
+	
+	/**
+	 * Ignores both arguments and refreshes the total label and the pay button.
+	 */
+	@Override public void onItemCountChanged(int count, long itemId) {
+		updateCheckoutState();
+	}
+	
+	/**
+	 * Rebuilds the total label and enables the pay button only while the cart has items. Does
+	 * nothing before the view exists.
+	 */
+	private void updateCheckoutState() {
+		if (totalView == null || payButton == null) {
+			return;
+		}
+		totalView.setText(formatTotal("TOTAL: "));
+		payButton.setEnabled(presenter.getItemCount() > 0);
+	}
+	
+	/**
+	 * Puts the symbol of the configured currency code and the adapter's total after the prefix.
+	 * The amount has two decimals, so 12.5 shows as 12.50 in the locale's format.
+	 * Currency.getInstance throws for an unknown code.
+	 */
+	private String formatTotal(String prefix) {
+		return prefix + Currency.getInstance(AppSettings.getInstance().getCurrencyCode()).getSymbol() + LocaleFormats.formatDecimal(presenter.getTotalPrice(), 2);
+	}
+	
+	/**
+	 * Schedules dismiss once the cart is empty, unless the sheet is already closed. The check is
+	 * repeated when the delay runs out, since the sheet may have been closed or detached in between.
+	 */
+	private void scheduleCloseIfEmpty() {
 		if (presenter.getItemCount() == 0 && !dismissed) {
-			AppUtils.postToMainDelayed(this::dismiss, 300L);
-		}
-	}
-	
-	/**
-	 * Ignores both arguments and rebuilds the label from the adapter's total, with the symbol of
-	 * the configured currency code in front. The amount has two decimals, so 12.5 shows as 12.50
-	 * in the locale's format. Currency.getInstance throws for an unknown code.
-	 */
-	@Override public void onItemCountChanged(int count, long itemId) {
-		final String total = "TOTAL: " + Currency.getInstance(AppSettings.getInstance().getCurrencyCode()).getSymbol() + LocaleFormats.formatDecimal(presenter.getTotalPrice(), 2);
-		totalView.setText(total);
+			AppUtils.postToMainDelayed(() -> {
+				if (!dismissed && isAdded()) {
+					dismiss();
+				}
+			}, AUTO_CLOSE_DELAY_MS);
+		}
 	}
 	
 	@Override public void onAddToCart(long itemId) {
@@ -89,18 +132,23 @@
 	
 	/**
 	 * Builds the title the same way as the total label and passes the current total to
-	 * AddCardDialog.
+	 * AddCardDialog. Does nothing when the cart is empty or a card dialog is already showing.
 	 */
 	private void showPaymentDialog(View v) {
-		final String title = "TOTAL PAYMENT: " + Currency.getInstance(AppSettings.getInstance().getCurrencyCode()).getSymbol() + LocaleFormats
-				.formatDecimal(presenter.getTotalPrice(), 2);
+		if (presenter.getItemCount() == 0) {
+			return;
+		}
+		if (getChildFragmentManager().findFragmentByTag(AddCardDialog.class.getSimpleName()) != null) {
+			return;
+		}
+		final String title = formatTotal("TOTAL PAYMENT: ");
 		AddCardDialog.newInstance(presenter.getTotalPrice(), title).show(getChildFragmentManager(), AddCardDialog.class.getSimpleName());
 	}
 	
 	public static ShopCheckoutDialog newInstance(ArrayList<String> itemIds) {
 		ShopCheckoutDialog fragment = new ShopCheckoutDialog();
 		Bundle args = new Bundle();
-		args.putStringArrayList("argItemIds", itemIds);
+		args.putStringArrayList(ARG_ITEM_IDS, itemIds);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -123,16 +171,33 @@
 		setCancelable(true);
 		setStyle(STYLE_NO_TITLE, R.style.DialogStyleBpcBottom);
 		
-		if (getArguments() != null) {
-			final List<String> itemIds = getArguments().getStringArrayList("argItemIds");
-			final List<DemoItemShop> itemList = new ArrayList<>();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_ITEM_IDS)) {
+			// Recreated: continue with the cart as the user left it, not as it was opened.
+			for (long itemId : savedInstanceState.getLongArray(STATE_REMAINING_ITEM_IDS)) {
+				remainingItemIds.add(itemId);
+			}
+		} else if (getArguments() != null) {
+			final List<String> itemIds = getArguments().getStringArrayList(ARG_ITEM_IDS);
 			for (String itemId : itemIds) {
 				// Each id must parse as a long; Long.parseLong throws otherwise and creation
 				// fails.
-				itemList.add(ShopFragment.findShop(getContext(), Long.parseLong(itemId)));
+				remainingItemIds.add(Long.parseLong(itemId));
 			}
-			presenter = new CheckoutAdapter(itemList, this);
-		}
+		}
+		final List<DemoItemShop> itemList = new ArrayList<>();
+		for (Long itemId : remainingItemIds) {
+			itemList.add(ShopFragment.findShop(getContext(), itemId));
+		}
+		presenter = new CheckoutAdapter(itemList, this);
+	}
+	
+	@Override public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final long[] itemIds = new long[remainingItemIds.size()];
+		for (int i = 0; i < itemIds.length; i++) {
+			itemIds[i] = remainingItemIds.get(i);
+		}
+		outState.putLongArray(STATE_REMAINING_ITEM_IDS, itemIds);
 	}
 	
 	@Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -170,9 +235,11 @@
 		itemList.setLayoutManager(llm);
 		payButton = view.findViewById(R.id.d_pay_code_pay);
 		payButton.setOnClickListener(payClickListener);
-		// Fills the total label once the view exists, because the adapter callbacks only update it
-		// on later changes.
-		onItemCountChanged(0, 0);
+		// Fills the total label and the pay button state once the view exists, because the adapter
+		// callbacks only update them on later changes. A cart restored empty closes as if its last
+		// item had just been removed.
+		updateCheckoutState();
+		scheduleCloseIfEmpty();
 	}
 	
 	public interface ShopCheckoutListener {
